The add-goods screen lets people mark products with the add/cancel button, but the adapter can only hand out its raw id-to-flag map. Anyone who needs to know what was picked has to walk that map and match ids back to products. The adapter should report the selected products themselves, in list order, and how many there are, so the screen can submit them or show a count.

The adapter keeps a `selectionMap` from the product id as a string to a Boolean flag. It seeds a false entry for each product in the constructor, and `convert` reads the flag to choose between the "取消" and "添加" styles for the add button. The only way out is `getSelectionMap`, which returns the live map. The activity uses it to flip flags on tap and to reset or set entries. Nothing in the adapter answers the question the screen exists for: which products has the user chosen? A caller would have to iterate the map, keep the true keys, and then look each string id up in the product list again.

I want two read-only queries next to `getSelectionMap`. One returns the selected `ProductListRes` objects and the other returns their count. I drive both from the adapter's bound data, probably `getData()` from the base quick adapter, which `AutoQuickAdapter` most likely extends since `mContext` and `BaseViewHolder` come from there. I do not drive them from the map's entries. Scanning the map's true values would be shorter, but the map stores only string keys, so the product objects could not be recovered. The map can also keep entries for products that are no longer in the list, because the activity puts entries in freely and nothing ever removes them. Walking the bound list gives the products directly, in the order the user sees them, and skips stale ids. The count is just the size of that list, so the two answers cannot disagree.

For each product I look up the flag with the same `getId() + ""` key that `convert` and the activity use. I test it with `Boolean.TRUE.equals(...)`, so a product without an entry counts as unselected instead of failing on unboxing. The existing behaviour of `convert` and `getSelectionMap` stays as it is. The map is still returned live, and the binding logic does not change. The only other change is importing `java.util.ArrayList` for the result list.

Here is an example. Say the list holds products with ids 11, 12 and 13, all seeded false, and the user taps the button on 12, so the activity puts "12" to true. Today the screen must loop over the map itself to learn that. With the new queries, `getSelectedProducts()` returns a one-element list holding product 12, and `getSelectedCount()` returns 1. If the activity later puts "99" to true for a product that is not bound, both results stay the same, because 99 is never visited.

Tests should cover several cases. A freshly built adapter reports zero and an empty list. Selecting two non-adjacent products returns them in list order, not tap order. Flipping one back drops it from the result. A true entry for an id that is not in the data does not inflate the count. The result should be a fresh list, so changing it does not touch the adapter's data.

@@ -19,6 +19,7 @@
 
 import app.util2.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,4 +78,26 @@
     public Map<String, Boolean> getSelectionMap() {
         return selectionMap;
     }
+
+    /**
+     * Returns the bound products that are marked selected, in list order. Products without an
+     * entry in selectionMap count as not selected, and entries for ids that are not bound are
+     * ignored. The returned list is a new list each call.
+     */
+    public List<ProductListRes> getSelectedProducts() {
+        List<ProductListRes> selected = new ArrayList<>();
+        for (ProductListRes product : getData()) {
+            if (Boolean.TRUE.equals(selectionMap.get(product.getId() + ""))) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many bound products are marked selected, matching getSelectedProducts.
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
 }
